On the search start screen, the only ways to run a search are the toolbar button, a history row or a hot-search tag. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which most users expect to work. Typing a keyword and confirming it from the keyboard should start the same search as the toolbar button. Surrounding spaces should be ignored, and the keyboard should close before the result screen opens. A blank entry should show a short hint rather than recording an empty history entry and opening an empty result screen.

Today the activity wires click listeners onto the back button, the right-hand text and the clear-history text. The history list gets a single item listener, and each hot-search tag gets its own listener. The toolbar listener reads `searchInput` and passes the raw text to `startSearch`. Nothing in this class listens for editor actions on `searchInput`. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a plain enter or a newline, and it never reaches `startSearch`. A user who types "牛奶" and presses the keyboard's search key stays on the same screen.

`startSearch` does two things in order. It posts a `SearchHistoryRequest` with the keyword, then opens `GlobalSearchResultActivity`. That is exactly what a keyboard submit should also do, so the new path should end in `startSearch` and not duplicate either step. Reusing it also keeps the history recording identical whichever way the search was started.

I want the input to behave as a single-line search field. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, so soft keyboards show a search key and enter no longer inserts a line break. I will also attach an `OnEditorActionListener` kept as a field next to `clickListener`. That matches how the file already holds its toolbar listener as a field, and it avoids a large anonymous class in the middle of `onCreate`.

The listener has to cope with two kinds of keyboards. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some soft ones report a different action id but pass a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event for one press. I only act on `ACTION_DOWN`, so one press gives one search. For every other case I return false so the framework keeps its default handling. That matters for the enter key's up event and for unrelated actions such as next or done. When I do act, I return true to consume the key.

The submit itself goes into a small package-private method beside `startSearch`. It takes the text, trims it, and stops with a toast if nothing is left. Otherwise it hides the soft keyboard and calls `startSearch` with the trimmed keyword. I use `keyword.length() == 0` after `trim()` instead of bringing in another utility, because the check is that simple. I hide the keyboard through `InputMethodManager` using the input's window token. The system service lookup uses the `INPUT_METHOD_SERVICE` constant the activity already inherits, so no new context import is needed. The null check on the manager only guards the system lookup. It is not there to mask a problem in this class.

One alternative is to put the trimming and the blank check inside `startSearch`. That would change behaviour for every caller. The hot-search listener passes `bean.getKeyWord()`, the history listener passes the row's name, and the toolbar listener passes the untrimmed editor text. The request asks only for the keyboard path to be added. The toolbar button, which another class drives, must keep doing exactly what it does today. So `startSearch` stays untouched, and only the keyboard route gets the trim and the blank check. If the toolbar should later share the rule, it can call the new method from its own file.

Two examples. With "  牛奶 " in the field and the soft search key pressed, the present code starts no search and posts no history request. With the new lines, the listener sees `IME_ACTION_SEARCH`, and the submit trims the text to "牛奶". The keyboard closes, a `SearchHistoryRequest("牛奶")` is posted, and the result screen opens for "牛奶". With only spaces in the field, the present code again does nothing visible. The new lines show the toast "请输入搜索内容", post no history request and open no screen. The keyboard stays open so the user can keep typing.

Some edge cases. A hardware enter press produces a down and an up event, and only the down one triggers, so the keyword is posted once. An `IME_ACTION_DONE` or `IME_ACTION_NEXT` from a keyboard that ignores the option is not treated as search. This is conservative, and the toolbar button is still available. Setting single-line mode means a pasted multi-line string is shown on one line. That is acceptable for a keyword field. The layout may already declare its own IME options, which is probably the case. The runtime call simply makes the search action definite.

Besides the field and `onCreate`, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describing the screen should also say that the keyboard can start a search and that blank input only shows a hint, so the summary stays accurate. Nothing else in the file depends on these additions. The loader, the history adapter, the hot-search tags and `dealSearchResponse` are unaffected.

A test should drive `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with padded text. It should check that one `SearchHistoryRequest` is posted with the trimmed keyword and that the result activity is started. With blank text, the same action should post nothing and start nothing. A simulated enter down-and-up pair should lead to exactly one request. An unrelated action id should return false from the listener. The toolbar path should still pass its text through unchanged.

@@ -4,7 +4,9 @@
  * SimpleAdapter. loadHotSearch asks the server for popular keywords, and showHotSearch turns each
  * one into a clickable tag in the flow layout. startSearch posts the keyword as a
  * SearchHistoryRequest and opens the global result screen. dealSearchResponse handles
- * SearchResponse events from the Otto bus by refilling results.
+ * SearchResponse events from the Otto bus by refilling results. Pressing the keyboard's search or
+ * enter key in the input field searches for the trimmed keyword and closes the keyboard; blank
+ * input only shows a hint.
  */
 package com.zj.zjyg.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,22 @@
      */
     private List<SearchModel> results = new ArrayList<>();
     private View.OnClickListener clickListener = new SearchToolbarClickListener(this);
+    // 软键盘“搜索”键及回车键的监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware and some soft keyboards send an enter key event instead of the action id;
+            // only the down event counts, so one press searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            searchFromInput();
+            return true;
+        }
+    };
     // 历史搜索列表的适配器
     private SimpleAdapter historyAdapter;
     // 历史搜索列表
@@ -102,6 +123,10 @@
         backButton.setOnClickListener(clickListener);
         rightText.setOnClickListener(clickListener);
         clearHistoryButton.setOnClickListener(clickListener);
+        // Single line with a search action, so the keyboard shows a search key instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         historyPresenter = new CartManager(eventBus, requestManager, this);
         // onCreateLoader ignores its id, so this id only names the loader to the LoaderManager.
         getSupportLoaderManager().initLoader(1, null, this);
@@ -152,6 +177,29 @@
     }
 
     /**
+     * 通过软键盘搜索：关键字去掉首尾空格，为空时只提示不搜索
+     */
+    void searchFromInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        startSearch(keyword);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 从服务器端获取热门搜索货物数据
      */
     private void loadHotSearch() {
